The external contacts tab asks for contacts permission only when its page becomes selected. A user who declines and stays on that tab has to switch to another tab and back to be asked again, because tapping the tab they are already on does nothing. Tapping the already selected external tab should ask again while the permission is missing. Opening the tab should still ask only once.

Today the permission check runs only from `onPageSelected` in `TabPageChangeListener`, which `setupTabs` registers on the pager. `ViewPager2` calls `onPageSelected` when the selected page changes. A tap on the tab that is already selected changes no page, so the check never runs. After declining, the user sits on the external tab with no direct way to ask again, although tapping that tab is the obvious thing to try.

`TabLayout` already reports this gesture through `onTabReselected` on its `OnTabSelectedListener`. I will let `TabPageChangeListener` implement that interface next to `OnPageChangeCallback`, and register the same instance with both the pager and the tab layout. It already holds the activity and the view model that the request needs, so a second listener class would only repeat that constructor. The condition moves into a private method that takes a position, so opening the tab and tapping it again follow the same rule.

The alternative is to drop the page callback and do everything from tab events. I prefer to keep `onPageSelected` as the one place that reacts to opening a tab, since it covers swipes and taps alike and its behaviour is already settled. That means `onTabSelected` must do nothing. Otherwise, a tap from another tab would run the check twice, once for the tab and once for the page it leads to. `onTabUnselected` has nothing to do either. Registering before the mediator attaches is safe, because the initial selection arrives as `onTabSelected`, not as a reselection.

Take a tap on the external tab while it is selected and the permission is missing. Under the present lines no callback of ours runs, so nothing happens. With the new lines `onTabReselected` passes `tab.position`, which equals `ContactsTab.EXTERNAL.tabPosition`, `hasPermissions` returns false, and the request starts. If the user grants it, the total count reloads just as it does when the tab is opened. The same tap with the permission held makes the second half of the condition false, so there is still no request. Tapping any other selected tab fails the position comparison and also does nothing.

The comment above the condition says that only selecting the external tab triggers a request, so it has to cover the repeated tap as well. `ContactsRefActivity` calls `setupTabs` with the same arguments as before and needs no change. Android may stop showing the system dialog after repeated refusals; what the activity's request helper does in that case still has to be checked. A test should pin down that reselecting the external tab without the permission asks once per tap, that reselecting it with the permission or reselecting another tab asks nothing, and that moving to the external tab by tap produces exactly one request.

@@ -44,7 +44,11 @@
             // The adapter must be set before the mediator attaches, because TabLayoutMediator
             // reads the pager's adapter when attach is called.
             viewPager.adapter = RefPagerAdapter(activity, callback)
-            viewPager.registerOnPageChangeCallback(TabPageChangeListener(activity, viewModel))
+            // One listener serves both the pager and the tabs, because tapping the tab that is
+            // already selected changes no page and so never reaches the page callback.
+            val tabListener = TabPageChangeListener(activity, viewModel)
+            viewPager.registerOnPageChangeCallback(tabListener)
+            tabLayout.addOnTabSelectedListener(tabListener)
             val inflater = LayoutInflater.from(activity)
 
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
@@ -88,12 +92,28 @@
             private val activity: ContactsRefActivity,
             private val viewModel: ContactSnippetViewModel
         ) :
-            ViewPager2.OnPageChangeCallback() {
+            ViewPager2.OnPageChangeCallback(),
+            TabLayout.OnTabSelectedListener {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Only selecting the external tab while contacts permission is missing triggers a
-                // request, and the callback given to it reloads the total count through the view
-                // model. When the permission is already held, nothing happens here.
+                requestContactsIfNeeded(position)
+            }
+
+            // Opening a tab also selects its page, so onPageSelected already covers it. Asking
+            // here as well would run the check twice for one tap.
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                requestContactsIfNeeded(tab.position)
+            }
+
+            private fun requestContactsIfNeeded(position: Int) {
+                // Only opening the external tab, or tapping it again while it is selected, triggers
+                // a request, and only while contacts permission is missing. The callback given to
+                // the request reloads the total count through the view model. When the permission
+                // is already held, nothing happens here.
                 if (position == ContactsTab.EXTERNAL.tabPosition &&
                     activity.hasPermissions(*AppPermission.CONTACTS.permissions).not()
                 ) {
